Opening the AP or STA management screen should work from any Android Context. Today the STA screen can only be opened when the context itself is a UIActivity. A themed wrapper around an activity, another kind of activity, or the application context ends in a ClassCastException. The AP entry points hand some devices to that screen, so the same call can work for one device and crash for another. An activity behind the context should still get its result under request code 49. With no activity, the screen should open in a new task and deliver no result.

The weak point is the last statement of gotoStaManageActivity, which casts the context to UIActivity and calls startActivityForResult with DEVLE_DETAIL_OPERATION, which is 49. The parameter is declared as a plain Context, so the signature promises more than the body accepts. The comment above the cast admits that any other Context throws ClassCastException, and the header comment repeats that callers must pass a UIActivity.

This hurts more than a strict precondition normally would, because the method is also reached indirectly. Both gotoApManageActivity overloads redirect certain devices to it, and otherwise call context.startActivity. A caller that asks for the AP screen therefore meets the UIActivity requirement only for the devices that LanDeviceFilter sends the other way. That kind of failure depends on data, and it easily slips through a quick manual check.

Take a ContextThemeWrapper whose base is a UIActivity, which is what a view inside a themed dialog commonly returns from getContext, and the MAC "AA:BB:CC:00:11:22". If the device stays on the AP path, the wrapper forwards startActivity to its base and the screen opens. If it is redirected, the cast fails, because the wrapper is not itself a UIActivity even though one sits directly beneath it. With the new behaviour the wrapper is followed down to that activity, which starts StaDetailActivity with "translate_mac" set to the same MAC and receives the result under 49.

Now take the application context with the same MAC. The redirected path again fails at the cast. The AP path calls startActivity with an intent that has no new-task flag, which Android generally rejects for a context outside any activity. Fixing only the cast would leave the AP entry points half usable, so both endings need the same treatment. Afterwards either intent carries FLAG_ACTIVITY_NEW_TASK in this case and is started from the context that was passed in.

To find the activity I walk the ContextWrapper chain and stop at the first Activity. An activity is itself a ContextWrapper, so the type check has to come before stepping to the base context; otherwise the walk would go straight past the object it is looking for. The walk ends with null when it reaches something that is not a wrapper, which covers the application context, a service, and a wrapper whose base has not been attached. I look for Activity and not UIActivity because startActivityForResult belongs to the platform class, and nothing in this call needs more than that. A UIActivity passed directly is found on the first pass, and its own override of startActivityForResult, if it has one, is still the method that runs.

A smaller alternative is to test for UIActivity and use a plain start for everything else. That would remove the exception, but a wrapped activity would silently lose its result, and code waiting for 49 would never hear back. Swapping a crash for a missing callback is a poor trade when the activity is right there in the chain. Always adding the new-task flag is no better: combined with a start for result, the platform reports a cancelled result at once, and it would also change the back stack for callers that work today.

The flag is therefore added only when no activity is found, and in that case the STA screen is started without a request code. There is nobody to deliver a result to, so that is the honest outcome, but a caller can notice it and it belongs in the comments. The header and the description of the request code both mention UIActivity as the requirement or the receiver, and both become wrong unless they are reworded. The note above the STA start needs the same correction, while its remark that the MAC goes under "translate_mac" and not "mac" still holds.

I keep the scope to the AP and STA management entry points. The start of AccessDeviceActivity stays a plain context.startActivity, because it involves neither a cast nor a result. The public signatures do not change, and neither do the extras on the STA intent. ProviderUtil creates the provider with a no-argument constructor, and that keeps compiling because no constructor is introduced.

Tests should pin four cases for gotoStaManageActivity: a UIActivity passed directly, a wrapper around one, two nested wrappers, and the application context. The first three should record a start for result with 49 on the activity and no new-task flag. The last should record a plain start with the flag set.

For the AP overloads, a device that is not redirected should open with the flag from the application context and without it from an activity or a wrapped one. A redirected device started from a wrapper is the most valuable case, since that is where the present code fails. I would also check that the target of that start is StaDetailActivity, so the redirect itself stays covered.

@@ -3,12 +3,15 @@
  * either return an activity class for the caller to start, or build an Intent with a few extras
  * and start it from the given context. The AP management entry points check LanDeviceFilter and
  * send some devices to the STA detail screen instead. That screen is started for a result with
- * request code 49, so callers must pass a UIActivity. clearLogCollectTask stops the static timer
- * in QueryLogStatusTask.
+ * request code 49 when the context is, or wraps, an activity. From any other context the AP and
+ * STA screens open in a new task, and no result is delivered. clearLogCollectTask stops the static
+ * timer in QueryLogStatusTask.
  */
 package com.huawei.netopen.module.ont;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.huawei.netopen.common.activity.UIActivity;
@@ -35,8 +38,9 @@
 
 public class OntImplProvider implements OntModule {
     /**
-     * Request code for StaDetailActivity; the calling UIActivity receives the result in
-     * onActivityResult under 49.
+     * Request code for StaDetailActivity; the activity behind the calling context receives the
+     * result in onActivityResult under 49. Without such an activity the code is not used and no
+     * result is delivered.
      */
     private static final int DEVLE_DETAIL_OPERATION = 49;
 
@@ -76,16 +80,21 @@
                 return;
             }
         }
-        context.startActivity(intent);
+        startWithoutResult(context, intent);
     }
 
     @Override
     public void gotoStaManageActivity(Context context, String mac) {
-        // context must be a UIActivity, because it is cast to start the screen for a result; any
-        // other Context throws ClassCastException. The MAC goes under "translate_mac", not "mac".
+        // The screen is started for a result only when an activity stands behind context; nobody
+        // else could receive it. The MAC goes under "translate_mac", not "mac".
         Intent intent = new Intent(context, StaDetailActivity.class);
         intent.putExtra("translate_mac", mac);
-        ((UIActivity) context).startActivityForResult(intent, DEVLE_DETAIL_OPERATION);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            startWithoutResult(context, intent);
+            return;
+        }
+        activity.startActivityForResult(intent, DEVLE_DETAIL_OPERATION);
     }
 
     @Override
@@ -137,7 +146,7 @@
             gotoStaManageActivity(context, lanDevice.getMac());
             return;
         }
-        context.startActivity(intent);
+        startWithoutResult(context, intent);
     }
 
     @Override
@@ -178,4 +187,31 @@
         Intent intent = new Intent(context, AccessDeviceActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the intent from the given context. A context with no activity behind it has no task
+     * to join, so the screen then opens in a new one.
+     */
+    private static void startWithoutResult(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none, as with the
+     * application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before going to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
